Lowering the font history limit does not really take effect. Each time a font is added, at most one old entry is dropped. So after the limit goes from 20 down to 5, the history keeps roughly 20 entries, and the list shown to the user keeps showing all of them. The limit should hold everywhere:

- The next add should bring the current user's history down to the limit, not just one entry below where it was.
- Reading the history should never return more fonts than the limit.
- There should be a way to trim immediately after changing the limit, without waiting for an add.

Today `addAndDeleteIfMaxExceeded` inserts the font and then queries the current user's rows oldest first. If the count is greater than `maxHistory`, it removes exactly one row, the one with the lowest `_id`. The inline comment says as much: only one row is removed per call. `getList` reads every row for the user, newest first, with no bound at all. `maxHistory` is a public static field that anyone can change at runtime, and its own comment admits it is checked only when a font is added.

Together these mean a lowered limit is honoured only in a very loose sense. Say `maxHistory` is 20 and the user has 20 fonts, then the limit is set to 5. Adding a font that is not yet in the history gives 21 rows. The check 21 > 5 is true, so one row goes and 20 remain. The next new font again leaves 20. Re-adding a font that is already present deletes and reinserts it, so the count does not rise, and the check 20 > 5 still removes one row, leaving 19. Meanwhile `getList` keeps returning all 20. The user sees a 20-entry history although the limit says 5, and that lasts as long as only new fonts are added.

What I want is for the limit to mean what it says. After any add, at most `maxHistory` rows exist for the current user. A read never returns more than that. There should also be an explicit way to trim right after the limit changes. Since `maxHistory` is static and has no setter, there is no hook where trimming could happen automatically when the value changes. An explicit call is the honest option.

I am adding a public `trimToMaxHistory()` on the implementation. It queries the user's rows by `_id asc`, as the add method does today, and works out how many rows are over the limit. It walks that many rows, building each removed font with `populateItem` and remembering the last `_id` it passed. It then deletes with `user_hash=? AND _id<=?`. Because the cursor is ordered by ascending `_id`, the rows at or below that last id for this user are exactly the excess rows. One delete statement replaces a loop of per-id deletes. Keeping `user_hash` in the condition means another user's rows are never touched, even though ids are shared across users. The method returns the removed fonts oldest first, which gives callers something useful to act on.

`addAndDeleteIfMaxExceeded` then calls this method instead of its own one-row block. It has to keep its signature and the meaning of its return value, because it implements the interface and callers reach it through `FontHistoryDao`. It returns the first, oldest removed font, or null when nothing was removed. In the usual case of a single extra row, this is exactly what it returns today. For maxHistory 20 with 21 rows, the excess is 1, the lowest `_id` is deleted, and that font comes back, the same as now. Only in the catch-up case do more rows go, and then the oldest one is reported. The name of the method stays accurate.

I considered only changing the `if` into a `while` inside the add method. That would fix trimming on add. However, it would leave `getList` unbounded and give no way to trim without inserting something, so the stale entries would still show until the next add. Putting the trimming in one method and reusing it keeps a single definition of "over the limit".

I also considered making `getList` delete the extra rows itself. I decided against that because a read that quietly deletes data is surprising. Instead, `getList` keeps its query and ordering and stops collecting once the list holds `maxHistory` entries. Since the order is `_id desc`, the entries it keeps are the newest ones. These are exactly the rows that a trim would leave. So what is displayed and what is stored agree as soon as a trim runs.

Negative values need a decision. Right now, a negative `maxHistory` makes `count > maxHistory` always true, so every add removes one oldest row. With a single row, that row is the font just inserted. I fold negatives to 0 in a small private helper that both places use, so a negative limit behaves like 0. Zero already means "keep nothing" today: with one row, 1 > 0 deletes the font just added and returns it. That stays the same, since the removed list has one element and it is returned. For `getList`, a limit of 0 now yields an empty list rather than every row. This is intended, and it matches what the add method enforces.

Some comments become false and need fixing. The file header says the oldest row is dropped once the user has more than `maxHistory`; it should say rows are dropped until at most that many remain, and that lists are capped. The `maxHistory` comment must stop claiming the value is checked only on add. It should say that reads are capped, that the next add or an explicit trim deletes the rest, and that negatives count as 0. The old "only one row is removed per call" comment goes away together with the block it described.

Callers see two differences. Reads may now return fewer fonts when more rows are stored than the limit allows. An add after lowering the limit may delete several rows at once. The connection setup only constructs the DAO and sets the user hash, so none of that code is affected. The stored columns and values are unchanged, so existing rows stay readable. The new public method lives on the implementation, not the interface. Code that wants to trim immediately has to hold the concrete type, which the container already constructs.

A second example shows the read side. With `maxHistory` at 3 and five stored rows with ids 1 to 5, `getList` today returns fonts for ids 5, 4, 3, 2 and 1. It will return 5, 4 and 3. Calling the new trim then walks ids 1 and 2, deletes where `_id<=2` for this user, and returns the fonts for 1 and 2 in that order. After that, `getList` still returns 5, 4 and 3.

Tests should cover several cases:

- Lower the limit with a full history, add a new font, and check that exactly `maxHistory` rows remain and that the returned font is the oldest one.
- Adding with one extra row still removes and returns the lowest `_id`.
- `getList` returns at most `maxHistory` entries, newest first, without deleting anything.
- The trim removes only the current user's rows and returns them oldest first.
- A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of recently used fonts. Adding deletes the same font first and inserts it
- * again, so the newest use has the highest _id. It then drops the oldest row once the user has
- * more than maxHistory. Fonts are stored as type and format ints plus id and name, and rebuilt
+ * again, so the newest use has the highest _id. It then drops the oldest rows until the user has
+ * at most maxHistory, and lists never show more than that. Fonts are stored as type and format
+ * ints plus id and name, and rebuilt
  * from those columns.
  */
 package jp.quatenex.linecamera.android.resource.dao;
@@ -24,8 +25,9 @@
 public class FontHistoryDaoImpl extends BaseDao implements FontHistoryDao {
 	public static final int DEFAULT_MAX_HISTORY = 20;
 	/**
-	 * Public and static, so a change applies to every instance; it is checked only when a font is
-	 * added.
+	 * Public and static, so a change applies to every instance. getList never returns more than
+	 * this many fonts; rows beyond it are deleted on the next add, or at once by
+	 * trimToMaxHistory. A negative value counts as 0.
 	 */
 	public static int maxHistory = DEFAULT_MAX_HISTORY;
 
@@ -58,21 +60,10 @@
 		values.put(FontHistoryTable.COLUMNS.USER_HASH, userHash);
 		getDB().insert(FontHistoryTable.TABLE_NAME, null, values);
 
-		GenericFont ret = null;
-		Cursor c = getDB().query(FontHistoryTable.TABLE_NAME, null, "user_hash=?",
-				new String[] { Integer.toString(userHash) }, null, null, "_id asc");
-		try {
-			// Only one row is removed per call. Example: maxHistory 20 and 21 rows for the user;
-			// the lowest _id is deleted and returned.
-			if (c.getCount() > maxHistory && c.moveToFirst()) {
-				ret = populateItem(c);
-				getDB().delete(FontHistoryTable.TABLE_NAME, "_id=?",
-						new String[] { String.valueOf(c.getLong(c.getColumnIndex(FontHistoryTable.COLUMNS._ID))) });
-			}
-		} finally {
-			c.close();
-		}
-		return ret;
+		// Every row beyond maxHistory is removed, so a lowered limit is reached on the next add.
+		// The oldest removed font is returned; with a single extra row that is the only one.
+		List<GenericFont> removed = trimToMaxHistory();
+		return removed.isEmpty() ? null : removed.get(0);
 	}
 
 	@Override
@@ -83,7 +74,9 @@
 		try {
 			c = getDB().query(FontHistoryTable.TABLE_NAME, null, "user_hash=?",
 					new String[] { Integer.toString(userHash) }, null, null, "_id desc");
-			while (c.moveToNext()) {
+			// Newest first, so the fonts kept are the ones a trim would leave.
+			int limit = getEffectiveMaxHistory();
+			while (list.size() < limit && c.moveToNext()) {
 				list.add(populateItem(c));
 			}
 		} catch (Exception e) {
@@ -110,6 +103,39 @@
 		getDB().delete(FontHistoryTable.TABLE_NAME, "user_hash=?", new String[] { Integer.toString(userHash) });
 	}
 
+	/**
+	 * Deletes the oldest rows of the current user until at most maxHistory remain and returns the
+	 * deleted fonts, oldest first. Call it after lowering maxHistory to apply the new limit
+	 * without waiting for the next add.
+	 */
+	public List<GenericFont> trimToMaxHistory() {
+		doLazyLoad();
+		List<GenericFont> removed = new ArrayList<GenericFont>();
+		long lastId = -1;
+		Cursor c = getDB().query(FontHistoryTable.TABLE_NAME, null, "user_hash=?",
+				new String[] { Integer.toString(userHash) }, null, null, "_id asc");
+		try {
+			int excess = c.getCount() - getEffectiveMaxHistory();
+			while (excess > 0 && c.moveToNext()) {
+				removed.add(populateItem(c));
+				lastId = c.getLong(c.getColumnIndex(FontHistoryTable.COLUMNS._ID));
+				excess--;
+			}
+		} finally {
+			c.close();
+		}
+		if (!removed.isEmpty()) {
+			// Rows are read in ascending _id, so the excess rows are exactly those up to lastId.
+			getDB().delete(FontHistoryTable.TABLE_NAME, "user_hash=? AND _id<=?",
+					new String[] { Integer.toString(userHash), String.valueOf(lastId) });
+		}
+		return removed;
+	}
+
+	private static int getEffectiveMaxHistory() {
+		return maxHistory < 0 ? 0 : maxHistory;
+	}
+
 	private GenericFont populateItem(Cursor c) {
 		// Type and format are rebuilt from their stored int values.
 		return new GenericFont(
